In the promo codes screen, onViewCreated does every piece of view set-up in one long body: refresh colours and listener, list and adapter, a theme colour lookup, building and tinting the row divider, and the banner listener. The one ordering rule that matters, that the presenter is attached only after everything else is ready, sits at the very bottom and is easy to miss.

Please restructure it so the sequence can be read at a glance and each concern stands on its own. This is a pure cleanup: the screen must look and behave exactly as it does today.

onViewCreated currently works at two levels at once. Some statements are plain wiring, such as giving the refresh layout its colour and listener or setting the adapter. Others are construction details: a TypedValue is filled from the theme, its data is copied into colorButtonNormal, a drawable is fetched and cast to GradientDrawable, tinted, and put into a DividerItemDecoration. Only after all that, and after the banner listener, does the method reach presenter.attachView(this).

That last call is the one with a real constraint. Its comment says it comes last so that callbacks such as updateCount find the adapter and bindings in place. In a long body, a later set-up step can easily be added below it, or the call moved up, without anyone noticing the rule. I want the method to be three set-up calls followed by the attach, so the rule is visible beside the things it depends on.

I split along the seams the blank lines already suggest: setUpRefresh, setUpList and setUpBanner. Inside the list part, the divider is a value to be built and then added, so createDivider returns the DividerItemDecoration and setUpList adds it. The theme lookup is a separate question again, with a scratch TypedValue nobody else needs, so resolveButtonColor returns just the int. The explanatory comments about resolveRefs and the GradientDrawable cast stay next to the statements they explain.

I considered moving the divider into a class of its own, but nothing here suggests a second user, and it would need the context passed in. I also considered passing the activity as a parameter to each step. The field already exists and is set in onAttach, so private methods that read it are simpler. Its comment says it is used in onViewCreated, which is no longer precise once the reads move into the helpers, so I reword it to speak of the set-up steps.

Order needs care. Today the sequence is refresh colours, refresh listener, layout manager, adapter, divider, banner listener, attach. The three calls keep it, and setUpList adds the decoration after setAdapter, as now. The only shift is internal to the divider: the theme colour is resolved when setColor needs it, after the drawable has been fetched, instead of before. Neither lookup feeds the other, so the finished divider is the same.

Take a theme whose colorButtonNormal resolves to 0xFFD6D7D7. At present typedValue.data holds that value, colorButtonNormal copies it, and divider.setColor receives 0xFFD6D7D7. Afterwards resolveButtonColor returns the same data and setColor receives 0xFFD6D7D7 again. Or take a presenter that reports a count of 3 directly from attachView: now the adapter has been assigned a few statements earlier, and afterwards it has been assigned inside setUpList, which has already returned. In both versions the callback finds an adapter. Swapping setUpList below attachView would break that, which is why I put a short comment on it as well.

Nothing changes for the rest of the program. The loyalty screen creates the fragment with PromosFragment() and the injector takes a PromosFragment and a presenter; neither touches what moves. The new methods are private and take no arguments. I should still check that the base fragment has no methods with these names, since a private method cannot override an inherited visible one; a clash is probably unlikely. The missing-attribute and wrong-drawable cases also stay as they are: the boolean from resolveAttribute is still ignored, and the cast still fails on a drawable of another type.

If I write a test, it should pin the observable contract and not the helper names. After onViewCreated, the recycler view has an adapter and exactly one decoration added by this screen, and a presenter double that calls back into the view from attachView meets an adapter that is already set. A pull on the refresh layout should still reach presenter.refresh(), and a banner redirect should still log its event once.

@@ -40,8 +40,8 @@
 
     private PromoListAdapter adapter;
     /**
-     * Set in onAttach and used in onViewCreated as the context for colors, layout manager, adapter
-     * and theme lookups.
+     * Set in onAttach and used by the set-up steps of onViewCreated as the context for colors,
+     * layout manager, adapter and theme lookups.
      */
     private ParentActivity activity;
 
@@ -54,36 +54,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpRefresh();
+        setUpList();
+        setUpBanner();
+
+        // Attached last, so callbacks such as updateCount find the adapter and bindings already
+        // set up.
+        presenter.attachView(this);
+    }
+
+    private void setUpRefresh() {
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccent));
         binding.refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+    }
 
+    /**
+     * Creates the adapter, so it has to run before the presenter is attached.
+     */
+    private void setUpList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter shares the presenter, which fills every row.
         adapter = new PromoListAdapter(activity, presenter);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(createDivider());
+    }
 
+    private int resolveButtonColor() {
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
         // With resolveRefs true, data holds the final color value of the theme attribute.
-        int colorButtonNormal = typedValue.data;
+        return typedValue.data;
+    }
 
+    /**
+     * Builds the divider drawn between the rows, tinted with the theme's button color.
+     */
+    private DividerItemDecoration createDivider() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         // The cast requires the divider drawable to be a GradientDrawable; setColor then tints it
         // with the theme color.
         GradientDrawable divider = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.divider_item_driver);
-        divider.setColor(colorButtonNormal);
+        divider.setColor(resolveButtonColor());
         itemDecoration.setDrawable(divider);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
+    }
 
+    private void setUpBanner() {
         binding.bannerView.setOnRedirectToInstallListener(() -> {
             DriverApplication.getInstance().logEvent("legacy_promos_banner_clicked");
             // The listener's Kotlin function type needs a Unit return value.
             return Unit.INSTANCE;
         });
-
-        // Attached last, so callbacks such as updateCount find the adapter and bindings already
-        // set up.
-        presenter.attachView(this);
     }
 
     @Override
